Opening a cloud PDF can end on a file that is not there. When the local copy is missing and the repository does return records for the browser id, the requested path is selected anyway and nothing is downloaded. An empty file at that path also passes for a local copy. Opening should use a copy that really has content: the requested one, or one of the same file name among the returned records. If none exists, the normal download should run and count as a turn. An empty file should therefore need a connection, as a missing one does.

The entry point, `invoke`, decides everything from one test, `File(file.pdfPath).exists()`. If the path is absent it calls `checkInternet`, and otherwise it calls `PdfFileViewModel.selectPdfFile`. After the connectivity check, the repository is asked for the files of the browser id, and `OpenFileCallbacks` receives either a list or the news that there is no data.

The weak spot is `onPdfListLoaded`. It ignores `files`, as its own comment says, and selects the original `file`. But this callback is part of the flow that starts only because `file.pdfPath` did not exist a moment earlier. Unless something has written the file in between, the code selects a path with nothing behind it. The download lives only in `onDataNotAvailable`, so a file the repository knows about but which is gone from disk is never fetched from here. `selectPdfFile` might have its own handling for a missing path, which still has to be checked, but this callback should not depend on that.

The second weakness is the test itself. `exists()` is true for a directory and for a file of zero bytes. A download that stops before writing any data can probably leave such a file behind, and from then on `invoke` takes the direct branch every time. The user cannot get back to the download without deleting the file by hand. I want one definition of a local copy, a regular file with a length above zero, and I want every decision in this flow to use it. That becomes a private extension on `PdfFile` called `hasLocalCopy`.

For the loaded list, the simplest repair is to check `file` again and download if it is still missing. That would leave the list unused, although a returned record may point to a copy of the same document at another path. Fetching it again would waste the user's data when the copy is already on the device. So I look at the requested file first and then search the records.

I do not want to take just any record that has a copy. I am not certain that a browser id identifies exactly one document; it may cover several. Opening a different document would be worse than downloading once more, so a record qualifies only if the last segment of its `pdfPath` equals that of the requested file. The cost is that a copy saved under a changed name is not recognised and the download runs, which is the safe way to be wrong.

When no record qualifies, the situation is the same as having no data, so `onPdfListLoaded` calls `onDataNotAvailable`. I considered moving the download steps into a separate function, but the existing callback already has the right shape: it opens the file if a copy has appeared, and otherwise it downloads. Its second test also covers a copy that turns up between the search and the call. One visible consequence is that these openings now count as a download turn, which the header describes as part of that path. That is correct, since a download really starts.

Inside `onDataNotAvailable`, the present code tests `exists()` and then tests its negation in an `else if`. With the new definition the second condition has to go, because an empty file would fail `hasLocalCopy` and also fail the check for absence, so neither branch would run. A plain `else` makes the two cases exhaustive. The requested file's path is still what goes into `currentPath`, so the download targets the document the user tapped and not some other record.

Take a requested path `/docs/a/report.pdf` that is absent, with a returned list containing one record at `/docs/b/report.pdf`, a file of 2048 bytes. Today `onPdfListLoaded` selects the record for `/docs/a/report.pdf`, where nothing exists. With the new lines the names match, the length is above zero, and the record for `/docs/b/report.pdf` is selected. If the list instead holds only `/docs/b/notes.pdf`, today's result is still the absent path, while the new code finds no match and goes on to the download.

Now take a zero-byte file at the requested path. Today `exists()` returns true and `invoke` selects it at once. Under the new test it is treated as missing, so `checkInternet` runs first, and without a connection the user sees the no-internet message instead of an attempt to open an empty document. A file of a single byte still counts as a copy, because I am not validating PDF content here.

Tests should pin down the match on the file name, the preference for the requested file when both copies exist, an empty list leading to the download, and a zero-byte file at each decision point. One thing to confirm is that the repository delivers both answers on the same thread, because the loaded case can now enter the download path. The header and the nearby comments describe the old behaviour, so they have to change too.

@@ -3,9 +3,11 @@
  * checks the local path and selects the file at once if it is present. Otherwise the repository
  * checks connectivity, and OpenFileInternetCallback either shows the no-internet message or
  * launches OpenFileDownloadCoroutine in the view model's scope. That coroutine asks the repository
- * for the files of the file's browser id, and OpenFileCallbacks handles the answer. A loaded list
- * selects the file, while no data either opens a copy that now exists or counts a download turn
- * and starts recentNotExistsCoroutine.
+ * for the files of the file's browser id, and OpenFileCallbacks handles the answer. From a loaded
+ * list it selects the file itself, or a record of the same file name, if its local copy is there.
+ * Without such a copy the list is treated like no data, which either opens a copy that now exists
+ * or counts a download turn and starts recentNotExistsCoroutine. An empty file never counts as a
+ * local copy.
  */
 package app.dropbox
 
@@ -19,38 +21,48 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether pdfPath holds a local copy worth opening. A directory or an empty file, such as a
+ * download that stopped before its first byte may leave behind, does not count.
+ */
+private fun PdfFile.hasLocalCopy(): Boolean {
+    val localCopy = File(pdfPath)
+    return localCopy.isFile && localCopy.length() > 0L
+}
+
 /** OpenFileCoroutine coroutine state machine. */
 internal class OpenFileCoroutine(private val file: PdfFile, private val viewModel: DropboxViewModel, private val context: Context) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * When the local copy is missing, the repository's checkInternet runs with an internet-check callback,
-     * so what happens next depends on connectivity. Otherwise the file is selected directly.
+     * When the local copy is missing or empty, the repository's checkInternet runs with an internet-check
+     * callback, so what happens next depends on connectivity. Otherwise the file is selected directly.
      */
     suspend operator fun invoke() {
-        if (!File(file.pdfPath).exists()) {
+        if (!file.hasLocalCopy()) {
             viewModel.repository.checkInternet(context, OpenFileInternetCallback(viewModel, file, context))
         } else {
             PdfFileViewModel.selectPdfFile(viewModel, file, context)
         }
     } /** OpenFileDownloadCoroutine coroutine state machine. */ internal class OpenFileDownloadCoroutine(private val viewModel: DropboxViewModel, private val file: PdfFile, private val context: Context) {
         suspend operator fun invoke() {
-            // The browser id is passed as a string, and the callback keeps the same file and
-            // context for whichever branch answers.
+            // The browser id is passed as a string, and the callback keeps the requested file,
+            // because its name decides which returned record may be opened in its place and its
+            // path is where a download goes.
             viewModel.repository.getPdfFilesByBrowserId(
                 file.browserId.toString(),
                 OpenFileCallbacks(viewModel, file, context)
             )
         } /** Opens the file or starts its download once the sync result arrives. */ internal class OpenFileCallbacks(private val viewModel: DropboxViewModel, private val file: PdfFile, private val context: Context) : CloudCallbacks.PdfListCallback {
             override fun onDataNotAvailable() {
-                if (File(file.pdfPath).exists()) {
+                if (file.hasLocalCopy()) {
                     // The selection is rebuilt from the file with no password and passwordCorrect
                     // set to true before runPdfAction receives it.
                     viewModel.setSelectedPdfFile(viewModel.toSelectedPdfFile(file))
                     viewModel.password = null
                     viewModel.passwordCorrect = true
                     viewModel.runPdfAction(4, context, viewModel.selectedPdfFile)
-                } else if (!File(file.pdfPath).exists()) {
+                } else {
                     // The missing file's path is kept as currentPath for the download that
                     // follows.
                     viewModel.currentPath = file.pdfPath
@@ -71,9 +83,28 @@
             }
 
             override fun onPdfListLoaded(files: List<PdfFile>) {
-                // The returned list is not used here; selection goes through the same path as an
-                // existing local file.
-                PdfFileViewModel.selectPdfFile(viewModel, file, context)
+                val localFile = findLocalCopy(files)
+                if (localFile != null) {
+                    // Selection goes through the same path as an existing local file.
+                    PdfFileViewModel.selectPdfFile(viewModel, localFile, context)
+                } else {
+                    // The repository knows the file but no copy is on disk, so it has to be
+                    // downloaded just as if there were no data.
+                    onDataNotAvailable()
+                }
+            }
+
+            /**
+             * Returns the requested file if its copy is there, otherwise the first record with a
+             * copy of the same file name, or null. The name has to match because a browser id may
+             * cover more than one document.
+             */
+            private fun findLocalCopy(files: List<PdfFile>): PdfFile? {
+                if (file.hasLocalCopy()) {
+                    return file
+                }
+                val fileName = File(file.pdfPath).name
+                return files.firstOrNull { File(it.pdfPath).name == fileName && it.hasLocalCopy() }
             }
         }
     } /** Reacts to the result of the internet check. */ internal class OpenFileInternetCallback(private val viewModel: DropboxViewModel, private val file: PdfFile, private val context: Context) : CloudCallbacks.InternetCheckCallback {
